The device management list shows devices in whatever order they arrive, from the server or from the list handed to the screen. Someone with several activations has to hunt for the device in their hand, and a device unused for a long time can sit above one used today.

Please show the device in use first, then the others from the most to the least recently active. Devices with the same last activity should keep their incoming order. This should hold for both sources, and a list passed in by the caller must not itself be reordered.

Today the body picks a source, either the list in `devices` or the one the parser fills from the get-activations response, and walks it front to back. Each `AccountDevice` becomes a `UiAccountDevice` and is appended to `obj2`, which then replaces the view model's `devices` in one assignment. Nothing along the way looks at position, so the order on screen is purely the order of the source.

The information needed for a better order is already at hand in that loop. It works out whether a device is the current one, by comparing the default service's token with the activation number, and it reads `getLastActiveAt()` to build the `Date`. Both facts are passed to the constructor and play no part in where the entry lands. The gap is a missing ordering step, and no extra data has to be requested.

I want to order the raw `AccountDevice` objects before conversion instead of sorting the finished `UiAccountDevice` list. The raw getters are the ones this code already calls, while sorting afterwards would make me depend on how the UI type exposes its date and its current flag. Ordering first also leaves the loop as a plain one-to-one conversion, with the same constructor arguments in the same sequence.

Placing the step after the null check means both sources go through it. The fetched list is only filled while `execute` runs, so ordering has to happen after that call returns; doing it where `loadedDevices` is created would sort an empty list. The comment beside the parser says a loop reads the list later, so it needs to speak of the ordering instead.

The passed-in list needs care. The fragment builds this coroutine with `intent.devices` and runs `invokeSuspend` directly, so a sort in place would rearrange a list that belongs to the caller, or fail outright if that list is read-only. I therefore copy into a new `ArrayList` and sort the copy. The constructor and the way the body is invoked stay as they are, so that call keeps compiling and running. The comment on the field, which says a non-null list is converted as given, has to change to match.

The current device needs a single, steady definition. At present `getDefaultService()` is called once per device inside the loop. If I kept asking for it during a sort, a change of default service halfway through could make the comparisons contradict each other, and the device placed first might not be the one marked as current. So I read the service and its token once, after any fetch, and use that value for both ordering and marking. A small helper, `isCurrent`, holds the comparison so the two uses cannot drift apart.

That does shift one small thing: with an empty source, the default service is now looked up once where the loop would never have asked for it. The lookup appears to be a simple accessor and the result goes unused in that case, so I accept it. For a longer list there are fewer lookups than before, and every entry is judged against the same token.

The comparison itself has two levels. If exactly one of two devices is current, it goes first whatever its activity time. Otherwise the later `getLastActiveAt()` wins, which I get by giving `Long.compare` its arguments in reverse. I avoid subtracting the two values, since a difference squeezed into an int could flip sign. Devices that tie on both levels compare as equal, and `Collections.sort` is stable, so they keep their incoming order as the request asks.

Take three devices arriving as C, A, B, with last activity 2,000,000 for C, 1,000,000 for A and 3,000,000 for B, and a default service whose token equals A's activation number. The present loop yields C, A, B with only A marked as current, so the device in use sits in the middle. With the new ordering the result is A, B, C: A leads although it is the least recently active, and B precedes C on time. A's date is still built from 1,000,000 times 1000, that is 1,000,000,000 milliseconds, and A is still the only one marked.

Now take the same devices with no default service. The token is null, so given that all three have activation numbers, none is current and recency alone decides: B, C, A, where today it is again C, A, B. A device whose last activity is 0 simply goes to the end of the non-current group. If a device had a null activation number while the token is null, it would count as current, exactly as the existing comparison treats it; I keep that rule because the marking should not change here, and it would then be placed first as well.

Since both sources are lists, the working variable can be a `List<AccountDevice>` instead of an `Iterable`. That lets me presize the result with `size()`, so the fallback of 10 for sources without a size has no purpose, and the `CollectionsKt` import goes with it. The file's header should also state the new order, since it describes what this body publishes. Anything that picks an entry by index in the caller's original list would now be off; whatever renders the screen probably works from the published list, but that is worth checking.

A test should pin the order for a mixed list: current device first even when it is the oldest, the rest by descending activity, and ties left in source order. It should run with no default service too, and assert that the list passed to the constructor has its original order afterwards. A fetched list deserves its own case, because it is filled late and an ordering step placed too early would show up only there. Checking that the first entry is also the one marked as current guards the shared token.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that fills the view model's device list. It uses the list it was given or, when
  * that is null, fetches activations from the current service with a get-activations request. Each
- * raw AccountDevice becomes a UiAccountDevice. The result replaces the view model's devices, and
+ * raw AccountDevice becomes a UiAccountDevice. The current device comes first and the others follow
+ * from the most to the least recently active. The result replaces the view model's devices, and
  * emitDevices publishes it together with Idle. The body never suspends, and any exception is
  * rethrown unchanged.
  */
@@ -22,11 +23,12 @@
 import com.evsanor.pressreader.android.devicemanagement.model.AccountDevice;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -37,7 +39,8 @@
 
 @DebugMetadata(c = "com.evsanor.pressreader.android.devicemanagement.DeviceManagementViewModel$loadDeviceList$1", f = "DeviceManagementViewModel.kt", l = {}, m = "invokeSuspend")
 public final class LoadDeviceListCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
-    // Null means the devices are fetched from the server; a non-null list is converted as given.
+    // Null means the devices are fetched from the server; a non-null list is ordered and converted
+    // through a copy, so the caller's list keeps its own order.
     public final List<AccountDevice> devices;
     public final DeviceManagementViewModel viewModel;
 
@@ -66,9 +69,8 @@
             CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
             kotlin.ResultKt.throwOnFailure(obj);
             DeviceManagementViewModel deviceManagementViewModel = this.viewModel;
-            List list = this.devices;
-            Iterable<AccountDevice> iterable2 = list;
-            if (list == null) {
+            List<AccountDevice> sourceDevices = this.devices;
+            if (sourceDevices == null) {
                 // No list given: fetch the activations from the server.
                 DeviceAuthorizer deviceAuthorizer = deviceManagementViewModel.api;
                 AuthorizationManager authorizationManager = deviceAuthorizer.settingsStore;
@@ -76,23 +78,24 @@
                 Objects.requireNonNull(authorizationManager);
                 ServerRequest serverRequest = new ServerRequest("get-activations", false);
                 // The parser adds a device to loadedDevices for each activation element it meets.
-                // The loop below reads that list after execute returns.
+                // The ordering below reads that list after execute returns.
                 Element child = serverRequest.root.getChild("activation");
                 ArrayList<AccountDevice> loadedDevices = new ArrayList<>();
-                iterable2 = loadedDevices;
+                sourceDevices = loadedDevices;
                 child.setStartElementListener(new AccountDeviceParser(loadedDevices, 0));
                 serverRequest.execute(service, null);
             }
             DeviceManagementViewModel deviceManagementViewModel2 = this.viewModel;
-            // Presizes to the source's size when it is a collection, and to 10 otherwise.
-            ArrayList<UiAccountDevice> obj2 = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable2, 10));
-            for (AccountDevice accountDevice : iterable2) {
+            // The token is read once, so that ordering and marking agree on which device is the
+            // current one. With no default service it is null.
+            Service currentService = app.core.Services.getDefaultService();
+            Object currentToken = currentService != null ? currentService.token : null;
+            ArrayList<UiAccountDevice> obj2 = new ArrayList<>(sourceDevices.size());
+            for (AccountDevice accountDevice : orderForDisplay(sourceDevices, currentToken)) {
                 Objects.requireNonNull(deviceManagementViewModel2);
-                Service currentService = app.core.Services.getDefaultService();
                 // lastActiveAt is multiplied by 1000 to get the milliseconds Date needs, so
-                // 1,000,000 becomes 1,000,000,000. A device is current when its activation number
-                // equals the default service's token; with no default service the token is null.
-                UiAccountDevice uiAccountDevice = new UiAccountDevice(accountDevice.getActivationNumber(), accountDevice.getClientNumber(), accountDevice.getClientName(), new Date(accountDevice.getLastActiveAt() * 1000), Intrinsics.areEqual(currentService != null ? currentService.token : null, accountDevice.getActivationNumber()));
+                // 1,000,000 becomes 1,000,000,000.
+                UiAccountDevice uiAccountDevice = new UiAccountDevice(accountDevice.getActivationNumber(), accountDevice.getClientNumber(), accountDevice.getClientName(), new Date(accountDevice.getLastActiveAt() * 1000), isCurrent(accountDevice, currentToken));
                 obj2.add(uiAccountDevice);
             }
             // The converted list replaces the old one whole before it is emitted.
@@ -106,6 +109,40 @@
         }
     }
 
+    // Returns the devices in the order the list shows them. It sorts a copy, because the source
+    // may be the list the caller passed in.
+    private static List<AccountDevice> orderForDisplay(List<AccountDevice> source, Object currentToken) {
+        ArrayList<AccountDevice> ordered = new ArrayList<>(source);
+        // The sort is stable, so devices that compare as equal keep the order of the source.
+        Collections.sort(ordered, new DisplayOrder(currentToken));
+        return ordered;
+    }
+
+    // A device is current when its activation number equals the default service's token.
+    private static boolean isCurrent(AccountDevice accountDevice, Object currentToken) {
+        return Intrinsics.areEqual(currentToken, accountDevice.getActivationNumber());
+    }
+
+    // Puts the current device first and the others from the most to the least recently active.
+    private static final class DisplayOrder implements Comparator<AccountDevice> {
+        private final Object currentToken;
+
+        DisplayOrder(Object currentToken) {
+            this.currentToken = currentToken;
+        }
+
+        @Override
+        public int compare(AccountDevice first, AccountDevice second) {
+            boolean firstIsCurrent = isCurrent(first, this.currentToken);
+            boolean secondIsCurrent = isCurrent(second, this.currentToken);
+            if (firstIsCurrent != secondIsCurrent) {
+                return firstIsCurrent ? -1 : 1;
+            }
+            // The arguments are swapped, so the later activity sorts first.
+            return Long.compare(second.getLastActiveAt(), first.getLastActiveAt());
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original object is thrown as it is. The
